`onStateChange` can break its own promises. If one queued callback's executor throws, the callbacks queued behind it are dropped for good, because the queue has already been replaced. If two threads report states at the same moment, a state can overwrite `SHUTDOWN`, and the same callbacks can run twice. Every queued callback should be handed to its executor exactly once per accepted change, even when another one fails, and `SHUTDOWN` should stay final whichever threads report. The caller should still get the first failure, with any later failures attached to it. Listeners that silently miss a change wait forever.

`onStateChange` does three things in sequence: it decides whether the new state is accepted, it stores that state in `_value`, and it takes the queued callbacks out of `initializer` and hands each one to its executor. The comments promise that `SHUTDOWN` is final and that each queued callback runs once per state change. Both promises hold only when one thread calls the method at a time and no executor throws, and nothing in the method enforces either condition.

The failure case is the easier one to reach. The method puts a fresh `ArrayList` into `initializer` before the loop starts, which is right for callbacks that register again while the loop runs. It also means that the local `oldCallbacks` is the only remaining reference to the queue from this method. When `callback.executor.execute(callback.task)` throws, the exception leaves the loop and the method, and the callbacks that come later in `oldCallbacks` are never handed over. An executor that has been shut down typically throws `RejectedExecutionException`, and an executor that runs tasks on the calling thread lets the task's own exception through.

Take a current state of `IDLE` and three queued callbacks A, B and C, where B's executor rejects work. Today `onStateChange(READY)` sets `_value` to `READY`, installs an empty list, executes A, and then throws from B. C is lost. Calling `onStateChange(READY)` again returns at the equality check, and a later move to `IDLE` finds only what has been registered since. With the new code A and C are both handed to their executors, and the caller then receives B's `RejectedExecutionException`.

The second problem is that the checks and the write are separate steps. `_value` is volatile, so each read sees the latest state, but volatile does not make a check followed by a write atomic. Suppose the state is `CONNECTING`, one thread reports `READY` and another reports `SHUTDOWN`. The first thread can pass both checks, the second can then store `SHUTDOWN`, and the first can then store `READY` over it. The state that the comment calls final has been replaced.

The queue has the same weakness. Both threads can read the same list from `initializer` before either one replaces it, so both loops run over A, B and C, and every callback executes twice. The reverse also happens: a callback that registers again in the fresh list from the first thread disappears if the second thread then stores its own fresh list over that one.

I want the accept decision, the state write and the swap of the list to be one critical section on `this`. In the `READY` and `SHUTDOWN` example, if `SHUTDOWN` gets the lock first, the other call sees it and returns. If `READY` gets the lock first, `SHUTDOWN` follows it. Both orders end in `SHUTDOWN`. Whichever call is accepted first takes the existing list, and the other can only see the fresh one, so no callback belongs to two loops.

A compare-and-set on the state alone would keep `SHUTDOWN` final, but it would not cover `initializer`, and the queue has to change together with the state. The callbacks therefore need the lock anyway. Using `this` also avoids adding another lock object to a class whose two fields are shared by several roles.

The executors must be called after the lock is released. With a direct executor the task runs inside `execute`, and holding the lock there would make unrelated threads wait for arbitrary work and could deadlock if the task waits for a thread that needs the holder. So the synchronized block only returns the list it took, and the loop works on that local reference. A callback that calls `onStateChange` again from inside its task still goes through a complete nested change, because `initializer` already holds the fresh list by then.

For failures I considered putting the callbacks that were not reached back into the queue. That would deliver them on the next change rather than on this one, and after `SHUTDOWN` there is no next change, so they would still be lost. Swallowing the exception is no better, since it hides a failure that callers get today. Continuing through the list and throwing the first failure at the end keeps the exception the caller already receives and gives every callback its turn. Later failures go into the first one through `addSuppressed`, so none is silent.

The catch has to cover `Throwable`, because a task on a direct executor can fail with an `AssertionError` just as well as with a runtime exception, and the callbacks behind it are owed the same delivery. Since the first throwable is always thrown again, even a serious error still reaches the caller, only after the remaining callbacks. One detail needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. Two executors could throw one shared exception instance, so I compare by identity before adding.

The rest of the method keeps its behaviour. A repeated state is still ignored, an empty queue still returns without allocating a new list, and callbacks are still handed over in the order they were queued. The state is still stored before the cast of `initializer`. The delegated configuration properties in the program, such as `cardConfig` and `pushConfig`, read and assign through the holder's property operators, so this change does not alter what they get. What a caller can notice is that callbacks behind a failing one now run before the exception arrives, that the exception may carry suppressed ones, and that concurrent calls briefly wait for each other.

There is one limit I have to write down. `initializer` is a public field, and the callbacks are probably added to its list by code outside this method. If that code reads the field and adds to the list without the same lock, it can still add to a list that has just been taken. The lock inside `onStateChange` cannot prevent that, so the field's documentation should say that registering requires the holder's lock. Whether the registering code already runs on a single thread still has to be checked.

A test should queue three callbacks with a rejecting executor in the middle, and assert that the first and third run once and that the rejection is thrown. A second test should use two failing executors and check the suppressed exception, including the case where both throw the same instance. A callback that registers again on a direct executor should run only on the next change. For concurrency, a test can race `READY` against `SHUTDOWN` many times from `CONNECTING`, and assert that the final state is always `SHUTDOWN` and that each callback ran exactly once.

@@ -17,6 +17,9 @@
  * One holder whose two fields serve several roles: a lazily built disk cache, a lazy delegate, a
  * connectivity state with queued callbacks, and a memoized supplier. Each method casts initializer
  * to the type its role expects.
+ *
+ * The methods write either field only while holding this holder's lock. State callbacks are run
+ * after the lock is released.
  */
 class LazyHolder : CoreController {
     /**
@@ -27,6 +30,12 @@
     @JvmField
     var _value: Any? = null
 
+    /**
+     * In the connectivity role this is the list of queued [StateCallback]s, and [onStateChange]
+     * replaces the list under this holder's lock. Code that queues a callback must hold the same
+     * lock while it reads this field and adds to the list, or the callback may end up in a list
+     * that has already been taken.
+     */
     @JvmField
     var initializer: Any? = null
 
@@ -93,31 +102,40 @@
     /**
      * Moves to [newState] unless it is already the current state or the current state is
      * [ConnectivityState.SHUTDOWN], then runs the queued callbacks.
+     *
+     * Safe to call from several threads: each queued callback belongs to exactly one accepted
+     * change, and no concurrent call can replace [ConnectivityState.SHUTDOWN].
+     *
+     * If handing over a callback fails, the remaining ones are still handed over, and the first
+     * failure is thrown afterwards.
      */
     fun onStateChange(newState: ConnectivityState) {
         i_2.j(
             newState,
             "newState"
         )
-        // A repeated state is ignored, and SHUTDOWN is final: no later state replaces it.
-        if (_value == newState) {
-            return
+        // The checks, the state write and the list swap share one lock, so two concurrent calls
+        // can neither overwrite SHUTDOWN nor take the same callbacks.
+        val oldCallbacks = synchronized(this) {
+            // A repeated state is ignored, and SHUTDOWN is final: no later state replaces it.
+            if (_value == newState) {
+                return
+            }
+            if (_value == ConnectivityState.SHUTDOWN) {
+                return
+            }
+            _value = newState
+            val queued = initializer as ArrayList<StateCallback>
+            if (queued.isEmpty()) {
+                return
+            }
+            // Swap in a fresh list before running the queued callbacks. Callbacks registered while
+            // these run go into the new list, so each queued callback runs once per state change.
+            initializer = ArrayList<StateCallback>()
+            queued
         }
-        if (_value == ConnectivityState.SHUTDOWN) {
-            return
-        }
-        _value = newState
-        if ((initializer as ArrayList<*>).isEmpty()) {
-            return
-        }
-        // Swap in a fresh list before running the queued callbacks.
-        val oldCallbacks = initializer as ArrayList<StateCallback>
-        // Callbacks registered while these run go into the new list, so each queued callback runs
-        // once per state change.
-        initializer = ArrayList<StateCallback>()
-        for (callback in oldCallbacks) {
-            callback.executor.execute(callback.task)
-        }
+        // Outside the lock, since an executor may run the task on this thread.
+        runCallbacks(oldCallbacks)
     }
 
     operator fun setValue(thisRef: Any?, property: PropertyRef, value: Any?) {
@@ -142,4 +160,27 @@
 
         return _value
     }
+
+    /**
+     * Hands each of [callbacks] to its executor, in the order they were queued. A failure does not
+     * stop the ones behind it: they have already left the queue, so a skipped callback would never
+     * run. The first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    private fun runCallbacks(callbacks: List<StateCallback>) {
+        var firstFailure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.executor.execute(callback.task)
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two executors may throw one shared instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
